The toolbar action that edits a return-field row through the query builder works on one row only. If several rows are selected, it handles the first and silently ignores the rest, so changing a handful of return objects means selecting and launching the action once per row.

Running the action should take the user through every selected row in turn. Rows confirmed with OK keep their changes whatever happens later. Cancelling one row leaves it alone and, if more remain, asks whether to go on. A single selection behaves as today; an empty one does nothing.

The action takes the viewer's selection as an IStructuredSelection and then calls getFirstElement on it. Everything after that concerns the single ReturnFields object f: its index in the list, the builder opened for it, the write back into the slot. A selection of three rows is therefore treated exactly like a selection of one, and nothing tells the user that two rows were passed over.

Whether the table behind the viewer allows multiple selection is decided where it is built, and that still has to be checked. The selection type carries any number of elements, so the action ought to honour them. If the table turns out to be single-select, the loop runs at most once and the user sees what they see now.

The shape I want is a loop in run and a helper that handles one row. The present body is already almost that helper: it needs the row and the list of return fields, and it has one early exit when the builder is not closed with OK. I turn it into editRow, which returns true when the row was written back and false when the builder was cancelled. The selected elements go into a typed list first, because the loop needs positions and a count of what is left.

I pass the return-field list into editRow rather than asking soslModel for it again. Today one list is fetched, changed and handed to viewer.setInput, and I do not want to depend on getReturnFields giving the same instance on every call. Fetching it once per run keeps that relationship intact for any number of rows.

The index lookup stays inside the per-row helper, so it happens just before each builder opens. Looking up all indices in advance would give nothing extra, since the loop only replaces slots and never inserts or removes any. It would be slightly better only if ReturnFields compares by value, because an earlier row's new content could then matter to a later lookup. Doing it per row uses the current state of the list.

Cancel needs a real decision. With one row it plainly means to stop and change nothing. With several it could mean skipping this row or abandoning the whole run, and either fixed answer is wrong for some users. Always moving on would force someone who picked ten rows by mistake to dismiss ten builders; always stopping would make it impossible to skip one row in the middle. So when rows remain I ask, using the standard JFace question dialog, which comes from the same library as the viewer and window classes in use here.

The question must not appear when there is nothing to continue with. continueAfterCancel receives the number of rows left and returns false straight away for zero. That covers the single selection and also the last row of a longer one. Cancelling there ends the run without another prompt, which preserves the present feel of the action for the common case.

Take three selected rows for Account, Contact and Lead. Under the present lines f is the Account row, one builder opens, and after OK only that slot is set; Contact and Lead are untouched and unmentioned. Under the new lines three builders open in that order, assuming the viewer reports its selection in that order, and each OK sets its own slot before the next one opens.

Now suppose the user confirms Account and cancels Contact. At that point i is 1 and rows.size() is 3, so the remaining count is 1 and the question reads "Selected rows still to edit: 1. Continue with the next one?". Yes opens the builder for Lead. No leaves the loop, and since edited is already true, the viewer and the query text are brought up to date with the Account change. With only Contact selected, the same cancel gives a remaining count of 0: no question, edited stays false, and run returns before touching the viewer.

The viewer update moves to the end of run and happens once. The alternative is to leave setInput, refresh and updateQueryText in the per-row path, which would show each result while the next builder is open. That resets the viewer's input and rebuilds the query text for states nobody needs to act on, so I prefer one pass at the end. It does need the edited flag, because a run in which everything was cancelled should leave the viewer and the search dialog alone, as a single cancel does now. The order of the three calls stays as it is.

An empty selection changes slightly. Today getFirstElement gives null in that case and the code carries on with it, which probably fails as soon as the row's object name is read. With the loop there are simply no rows, so no builder opens and nothing is refreshed. This follows from the loop itself and needs no separate check.

One limit remains. The builder is seeded with the row's object name, which tells the user which row they are on, but a row without a usable name opens an unseeded builder. With several such rows in one selection only the order distinguishes them. Moving the viewer's selection along with the loop would help, but it would fire selection events in the middle of the run, so I leave that out. The class comment speaks of the first selected row only and has to describe the new flow, including the question after a cancel.

Tests should pin down the row handling with the dialogs stubbed or driven by a UI robot. One selected row with OK updates its slot and refreshes once; one selected row with cancel changes nothing and shows no question. Three rows all confirmed update three slots with a single refresh. Cancelling the middle row should be tried with both answers, checking that the first row's change is shown either way and that the third builder opens only after Yes. Cancelling the last row should bring up no question, and an empty selection should do nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Toolbar action that edits the selected SOSL return-field row through the SOQL query builder. The
- * constructor keeps the viewer, SOSL model, project, shell and search dialog. When run, it reads
- * the first selected row and seeds a fresh SOQL model with that row's object name. If the dialog
+ * Toolbar action that edits the selected SOSL return-field rows through the SOQL query builder. The
+ * constructor keeps the viewer, SOSL model, project, shell and search dialog. When run, it takes
+ * the selected rows in turn and seeds a fresh SOQL model with each row's object name. If the dialog
  * closes with OK, it writes the reduced field list and the object name back into the same list
- * slot. It then refreshes the viewer and has the search dialog update its query text.
+ * slot. If the dialog is cancelled while more rows are left, it asks whether to go on with them.
+ * Once at least one row was written back, it finally refreshes the viewer and has the search dialog
+ * update its query text.
  */
 package com.tibco.bw.palette.salesforce.design.searchcontrol.actions;
 
@@ -16,9 +18,11 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -26,6 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateRowQueryBuilder extends ViewerAction {
+
+	/** Title of the question shown when a row is cancelled while more rows are left. */
+	private static final String CONTINUE_TITLE = "Edit Selected Rows"; //$NON-NLS-1$
 
 	private StructuredViewer viewer;
 
@@ -86,7 +93,45 @@
 
 		List<ReturnFields> returnFields = soslModel.getReturnFields();
 
-		ReturnFields f = (ReturnFields) selection.getFirstElement();
+		// Typed copy of the selection, in the order the viewer reports it.
+		List<ReturnFields> rows = new ArrayList<ReturnFields>();
+		for (Object element : selection.toList()) {
+			rows.add((ReturnFields) element);
+		}
+
+		boolean edited = false;
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (editRow(rows.get(i), returnFields)) {
+				edited = true;
+			} else if (!continueAfterCancel(rows.size() - i - 1)) {
+				break;
+			}
+		}
+
+		// Without any confirmed row the viewer and the query text stay unchanged.
+		if (!edited) {
+			return;
+		}
+
+		viewer.setInput(returnFields);
+
+		viewer.refresh();
+
+		// Has the search dialog update its query text to reflect the edited rows.
+		searchDialog.updateQueryText();
+	}
+
+	/**
+	 * Opens the query builder for one row and writes the result back into the row's list slot.
+	 * 
+	 * @param f
+	 *            the row to edit
+	 * @param returnFields
+	 *            the list that holds the row
+	 * @return true if the builder was closed with OK, false if it was cancelled
+	 */
+	private boolean editRow(ReturnFields f, List<ReturnFields> returnFields) {
 
 		int index = returnFields.indexOf(f);
 
@@ -101,9 +146,9 @@
 
 		QueryEditorDialog qe = new QueryEditorDialog(shell, project, model);
 
-		// On cancel the row and the viewer stay unchanged.
+		// On cancel the row stays unchanged.
 		if (qe.open() != Window.OK) {
-			return;
+			return false;
 		}
 
 		String query = model.getQuery();
@@ -121,12 +166,25 @@
 
 		returnFields.set(index, f);
 
-		viewer.setInput(returnFields);
+		return true;
+	}
 
-		viewer.refresh();
-		
-		// Has the search dialog update its query text to reflect the edited row.
-		searchDialog.updateQueryText();
+	/**
+	 * Asks whether to go on with the rows that are left after one was cancelled.
+	 * 
+	 * @param remaining
+	 *            the number of selected rows not yet opened
+	 * @return true to go on, false to stop; always false when no row is left
+	 */
+	private boolean continueAfterCancel(int remaining) {
+
+		if (remaining == 0) {
+			return false;
+		}
+
+		return MessageDialog.openQuestion(shell, CONTINUE_TITLE,
+				"Selected rows still to edit: " + remaining //$NON-NLS-1$
+						+ ". Continue with the next one?"); //$NON-NLS-1$
 
 	}
 
